The maintenance toggle passes whatever arrives in the message field straight to the lifecycle service. A field left holding only spaces is saved as a "message" of blanks instead of no message. Stray surrounding whitespace is kept, and an arbitrarily long text is accepted. Operators should get a tidy, bounded message. The text is trimmed, and a blank field counts as no message. A message over a fixed maximum length is refused with a localized notice, the site's state is left unchanged, and the operator's draft stays in the form. The form should also learn the limit so it can enforce it up front.

Today the POST handler reads `message` as an optional request parameter and calls `lifecycle.setMaintenance(site.id(), enabled, message)` with it untouched. The comment beside the call says so: the message may be null and is passed on as is. Nothing between the request and the service looks at the text. The GET handler turns a null stored message into an empty string for the form field, but that is the only shaping of the text anywhere in the controller.

That leaves three gaps. An operator who clears the field but leaves a space or two behind submits "  ". The service receives "  " rather than null, so the site probably ends up with a maintenance message that renders as nothing. It also probably suppresses whatever default text the public page would show when there is no message. Leading and trailing whitespace from pasted text is kept verbatim. And there is no bound on length at all, so a pasted document goes straight to the service and then onto the public maintenance page.

I want the controller to do the shaping, because it is the place where form input turns into a domain call. A small static helper trims the submitted text and returns null when nothing remains. A null parameter stays null. I use `trim` rather than anything newer so the helper makes no assumption about the language level. The normalized text is what goes to `setMaintenance`, and the comment above that call is rewritten to say so.

For the length bound I add a package-visible constant, `MAX_MESSAGE_LENGTH`, of 500. It is counted after trimming, so surrounding whitespace never pushes a message over. When the trimmed text is longer, the handler refuses before touching the lifecycle service. The site keeps both its flag and its message. It puts a localized notice in the same `flash` attribute the success path uses and redirects to the same URL. Reusing `flash` means the existing layout shows the notice without any template work. A separate error attribute would stay invisible until some template learned about it.

The notice looks up `op.maint.flash.tooLong` and passes the limit as an argument, so translations can name it. The existing private `message` helper passes no arguments, so I give it a three-argument sibling that takes an argument array. The two-argument form now delegates with null arguments, which keeps both flash lookups for on and off exactly as they are. The fallback text is built by concatenation, "The maintenance message may be at most 500 characters.", with no braces or quotes in it. That way it reads the same whether or not the message source runs the default text through a formatter.

Losing the operator's draft on a refusal would be irritating, so the refused text goes into a flash attribute named `maintenanceMessage`. Spring merges incoming flash attributes into the model before the GET handler runs. But `view` currently calls `addAttribute("maintenanceMessage", ...)` unconditionally, which would overwrite the draft with the stored message. So `view` now fills that attribute from the site only when the model does not already contain it. The null-to-empty behaviour is unchanged on that path. The view also receives `maintenanceMessageMax`, so the template can put a matching `maxlength` on the field. The server check still stands on its own for requests that bypass the form.

Three examples. With enabled=true and message "  Back at 18:00  ", the present lines call `setMaintenance(id, true, "  Back at 18:00  ")`. The new lines call it with "Back at 18:00", and the flash is the usual "on" text. With enabled=false and message "   ", the present lines pass "   ". The new lines pass null and flash the "live again" text. With a 600-character message, the present lines pass all 600 characters. The new lines make no service call, flash the too-long notice and redirect, and the GET shows the 600-character draft back in the field.

Edge cases: a message of exactly 500 characters after trimming passes, because the check is strictly greater than the limit. A missing `enabled` parameter still defaults to false. On the refusal path that default never matters, because nothing is applied. The checkbox state the operator chose is not carried back across the refusal; the form shows the site's real flag, which is accurate since nothing changed. The behaviour change callers will notice is that blank or padded messages now arrive at the service as null or trimmed. That is the point of the task, but it is worth stating.

I deliberately leave validation of the message's content alone, meaning markup or characters. That belongs to whatever renders the public page, not to this toggle. I also do not move the limit into configuration. A fixed constant keeps the check readable, and it can be lifted into a setting later if anyone needs a different bound per deployment.

A test should pin down several things. Whitespace-only and empty messages reach `setMaintenance` as null. Surrounding whitespace is trimmed. A trimmed length of 500 is accepted while 501 is refused without any call to the lifecycle service. The refusal redirects to the maintenance page with the too-long flash and the draft in `maintenanceMessage`. The GET keeps a flashed draft instead of replacing it with the stored message, and exposes `maintenanceMessageMax` as 500. The existing on and off flash keys and fallbacks should be asserted unchanged.

@@ -39,6 +39,12 @@
      */
     private final MessageSource messages;
 
+    /**
+     * Longest maintenance message accepted from the form, counted after trimming. The view
+     * receives it too, so the field can carry a matching maxlength.
+     */
+    static final int MAX_MESSAGE_LENGTH = 500;
+
     public MaintenanceController(SiteResolver siteResolver, SiteLifecycleService lifecycle,
                                  @Qualifier("operatorAwareMessageSource") MessageSource messages) {
         this.siteResolver = siteResolver;
@@ -51,9 +57,14 @@
     public String view(Model model) {
         Site site = boundTenancy();
         model.addAttribute("maintenance", site.maintenance());
-        // A null maintenance message is shown as empty text, so the form field renders blank
-        // instead of the word null.
-        model.addAttribute("maintenanceMessage", site.maintenanceMessage() == null ? "" : site.maintenanceMessage());
+        // A draft flashed back by a refused toggle takes precedence over the stored message.
+        // Otherwise a null maintenance message is shown as empty text, so the form field renders
+        // blank instead of the word null.
+        if (!model.containsAttribute("maintenanceMessage")) {
+            model.addAttribute("maintenanceMessage",
+                    site.maintenanceMessage() == null ? "" : site.maintenanceMessage());
+        }
+        model.addAttribute("maintenanceMessageMax", MAX_MESSAGE_LENGTH);
         model.addAttribute("pageTitleKey", "op.maint.title");
         model.addAttribute("contentTemplate", "operator/admin/maintenance");
         return "operator/op-layout";
@@ -66,9 +77,19 @@
             @RequestParam(value = "message", required = false) String message,
             RedirectAttributes redirect) {
         Site site = boundTenancy();
+        String text = normalized(message);
+        if (text != null && text.length() > MAX_MESSAGE_LENGTH) {
+            // Refused before any state change, so the site keeps its current flag and message.
+            // The draft is flashed back so the form shows what the operator typed.
+            redirect.addFlashAttribute("maintenanceMessage", text);
+            redirect.addFlashAttribute("flash", message("op.maint.flash.tooLong",
+                    new Object[] {MAX_MESSAGE_LENGTH},
+                    "The maintenance message may be at most " + MAX_MESSAGE_LENGTH + " characters."));
+            return "redirect:/__admin/maintenance";
+        }
         // An absent enabled parameter, as from an unticked checkbox, reads as false and takes the
-        // site live. The message may be null and is passed on as is.
-        lifecycle.setMaintenance(site.id(), enabled, message);
+        // site live. The message is passed on trimmed, and as null when absent or blank.
+        lifecycle.setMaintenance(site.id(), enabled, text);
         String key = enabled ? "op.maint.flash.on" : "op.maint.flash.off";
         // The key and its fallback both follow enabled. For example, enabled=true looks up
         // op.maint.flash.on and falls back to "Maintenance mode is on." when that key is missing.
@@ -77,9 +98,22 @@
     }
 
     private String message(String code, String fallback) {
-        // No message arguments are passed; the fallback is returned when the code has no entry for
-        // the request locale.
-        return messages.getMessage(code, null, fallback, LocaleContextHolder.getLocale());
+        // No message arguments are passed.
+        return message(code, null, fallback);
+    }
+
+    private String message(String code, Object[] args, String fallback) {
+        // The fallback is returned when the code has no entry for the request locale.
+        return messages.getMessage(code, args, fallback, LocaleContextHolder.getLocale());
+    }
+
+    /** The submitted message trimmed, or null when it is absent or only whitespace. */
+    private static String normalized(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The bound tenancy, or refuse — the switch belongs to no site. */
